The save and ringtone handlers on the create-alarm screen repeat themselves in ways that make the flow hard to follow. Saving a new alarm is written twice, once for Android 12 and later and once for older versions, around a nested permission branch. The label is read from the field twice. The same fragment is fetched into two differently named locals. The ringtone picker has two catch clauses that do the same thing. I want the click handling simplified so each decision appears once, with no change to what the user sees, what gets saved or where navigation goes.

The click listener serves two buttons: kind 0 saves the form and any other kind opens the ringtone picker. Both branches start by copying `this.fragment` into a local, `createAlarmFragment` in the save case and `createAlarmFragment2` in the default case. The two names exist only because each case declares its own local. One local taken before the switch serves both cases and removes the odd suffix.

For a new alarm, the save branch has three arms. On SDK 31 and later it looks up the `AlarmManager`. It calls `CreateAlarmFragment.saveAlarm` if the service is missing or exact alarms are allowed, and otherwise opens the exact-alarm settings screen and returns. On older versions a final `else` calls `saveAlarm` again. So the call that saves appears twice, and the only thing separating the two copies is the question "may we schedule exact alarms?" with a version check folded in. I move that question into a small static helper. It returns true below SDK 31, and otherwise returns true when the manager is null or `canScheduleExactAlarms()` agrees. The branch then becomes a flat chain: edit an existing alarm, else save if allowed, else open the settings screen and return. `saveAlarm` is called once.

I keep the settings intent and its early return inline rather than in the helper. That return is what stops the navigation line below from running while the user is away granting permission. Hiding it inside a helper would force the helper to report back whether to navigate, which is more awkward than the current shape. The helper answers only a yes-or-no question and has no side effects.

The comment about a missing `AlarmManager` counting as granted moves with the logic onto the helper, along with a note that versions before Android 12 need no permission. That keeps the existing explanation true and next to the code it describes. The `getSystemService` call and the `canScheduleExactAlarms()` call stay exactly as they are. `canScheduleExactAlarms()` only exists from API 31, but it stays behind the same version guard, now as an early return in the same method.

The label handling first fetches the localized default with `getString(R.string.alarm)`. It then reads `labelView.getText().toString()` once to test for emptiness and a second time to assign it. Reading the text once into `string` and falling back to the default only when it is empty says the same thing more directly. It also only looks up the resource when it is needed. For a label of "Gym", the present code fetches the default, reads the field twice and ends with "Gym". The new code reads the field once and ends with "Gym". For an empty field, both versions end with the localized default name. The `AlarmModel` constructor still receives `string` in the same position, so the edited alarm is built identically.

In the ringtone branch, the first catch takes `NullPointerException | ActivityNotFoundException` and the second takes `Exception`. Both print the stack trace and return. Both listed types are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly the same set and does exactly the same thing. Once the multi-catch is gone, the `ActivityNotFoundException` import has no use, so it goes too. I add a short comment on the merged catch saying that a missing picker or unusable ringtone URI is only reported. Without the old explicit types, a reader could otherwise wonder what the catch is for. The intent extras, request code 5, and the `EXISTING_URI` built from `ringtoneUri` stay the same. Only the local's name changes from `createAlarmFragment2` to the shared `createAlarmFragment`.

I considered splitting `onClick` into two private methods, one per button. That would re-indent nearly every line of both branches without removing any duplication, so the flat `switch` stays. The public fields `kind` and `fragment` and the constructor signature stay. The fragment still constructs the listener with kinds 0 and 1 for the save and play-ringtone buttons, and those calls keep compiling and behaving the same.

Example behaviours to check: on an SDK 30 device saving a new alarm, the present code skips the `>= 31` arm and hits the final `else`, calling `saveAlarm` and then navigating. With the helper, `Build.VERSION.SDK_INT < 31` returns true, so the same `saveAlarm` runs and navigation follows. On an SDK 33 device where exact alarms are not allowed and the manager exists, both versions start the `REQUEST_SCHEDULE_EXACT_ALARM` activity and return before `navigate`, leaving the form in place. If the manager lookup returns null on SDK 33, both versions save and navigate.

The edit path for an existing alarm is untouched apart from the label read. It keeps the old `alarmId`, forces enabled to true, calls `getClass()` on the repository before queueing, hands the write to `AlarmDatabase.databaseExecutor`, and then schedules. Navigation still runs after the edit path as before, since the flattened chain only returns early in the settings arm.

Tests should pin the three save outcomes for a new alarm: below 31, at 31 or above with permission, and at 31 or above without it. The first two should call `saveAlarm` and navigate. The third should start the settings intent and not navigate. A label test should confirm that an empty field yields the default string and a non-empty one is passed through. A ringtone test with a null `ringtoneUri` should confirm the click neither crashes nor starts an activity.

@@ -8,7 +8,6 @@
 package app.alarm2;
 
 import android.app.AlarmManager;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,17 +33,27 @@
         this.fragment = createAlarmFragment;
     }
 
+    // Exact alarms need no permission before Android 12. From then on, a missing AlarmManager
+    // service is treated like granted permission, and the alarm is saved anyway.
+    private static boolean canScheduleExactAlarms(CreateAlarmFragment createAlarmFragment) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(createAlarmFragment.hostActivity, AlarmManager.class);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public final void onClick(View view) {
+        CreateAlarmFragment createAlarmFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                CreateAlarmFragment createAlarmFragment = this.fragment;
                 // A non-null alarm means the form is editing an existing one.
                 if (createAlarmFragment.alarm != null) {
-                    String string = createAlarmFragment.getString(R.string.alarm);
+                    String string = createAlarmFragment.labelView.getText().toString();
                     // An empty label falls back to the localized default alarm name.
-                    if (!createAlarmFragment.labelView.getText().toString().isEmpty()) {
-                        string = createAlarmFragment.labelView.getText().toString();
+                    if (string.isEmpty()) {
+                        string = createAlarmFragment.getString(R.string.alarm);
                     }
                     // The rebuilt alarm is always enabled, whatever its state before the edit, and
                     // keeps the old alarmId so it refers to the same stored alarm.
@@ -57,43 +66,33 @@
                     // the next line does not wait for it to finish.
                     AlarmDatabase.databaseExecutor.execute(new AlarmActionRunnable(alarmRepository, alarmModel2, 0));
                     alarmModel2.schedule(createAlarmFragment.hostActivity);
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager alarmManager = ContextCompat.getSystemService(createAlarmFragment.hostActivity, AlarmManager.class);
-                    // A missing AlarmManager service is treated like granted permission, and the
-                    // alarm is saved anyway.
-                    if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
-                        CreateAlarmFragment.saveAlarm(createAlarmFragment);
-                    } else {
-                        // Opens the system screen where the user can allow exact alarms for this
-                        // app.
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        createAlarmFragment.hostActivity.startActivity(intent);
-                        // The form stays, with the user's input, for Save once permission is given.
-                        return;
-                    }
+                } else if (canScheduleExactAlarms(createAlarmFragment)) {
+                    CreateAlarmFragment.saveAlarm(createAlarmFragment);
                 } else {
-                    CreateAlarmFragment.saveAlarm(createAlarmFragment);
+                    // Opens the system screen where the user can allow exact alarms for this
+                    // app.
+                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    createAlarmFragment.hostActivity.startActivity(intent);
+                    // The form stays, with the user's input, for Save once permission is given.
+                    return;
                 }
                 // Runs in every branch that saved.
                 Navigation.findNavController(view).navigate(R.id.action_setAlarmFragment_to_alarmsFragment, null, null);
                 return;
             default:
-                CreateAlarmFragment createAlarmFragment2 = this.fragment;
                 try {
                     Intent intent2 = new Intent("android.intent.action.RINGTONE_PICKER");
                     // The picker offers alarm sounds only.
                     intent2.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALARM);
                     intent2.putExtra("android.intent.extra.ringtone.TITLE", "Select Alarm Sound");
-                    intent2.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(createAlarmFragment2.ringtoneUri));
+                    intent2.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(createAlarmFragment.ringtoneUri));
                     // The chosen sound comes back to the fragment's activity result under request
                     // code 5.
-                    createAlarmFragment2.startActivityForResult(intent2, 5);
+                    createAlarmFragment.startActivityForResult(intent2, 5);
                     return;
-                } catch (NullPointerException | ActivityNotFoundException e) {
+                } catch (Exception e) {
+                    // A missing picker or unusable ringtone URI is only reported; the form stays.
                     e.printStackTrace();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                     return;
                 }
         }
